The selection holder only lets callers swap the whole selection at once or reach into the live list returned by getItems. A screen where the user ticks readings one by one has to do its own contains, add and remove on that shared list, with no protection against the same reading being added twice. Checking whether anything is selected at all also means creating the holder. I want selecting, deselecting and toggling a single reading, a selected count, and an "is anything selected" check that leaves an absent holder absent.

The holder keeps one ArrayList of BpData. The companion creates it on demand in getOrCreate and drops it in reset, after clearing the list so stale references see it empty. Inside the holder, replaceItems swaps the contents in place and ignores null, and getItems hands out the live list. That is the whole interface. It covers the export paths, which fill the selection in one go with replaceItems and then read it through getItems. It leaves the interactive case to each caller.

A user marking readings one at a time produces single-item operations. Today those have to go through getItems, which invites the same small mistakes in every caller. One is adding a reading that is already in the list. Another is removing only one copy of a reading that appears twice. A third is forgetting that the list is shared. The class comment says the holder "holds the list of readings selected by the user", so single-reading selection belongs in this class rather than in each screen that uses it.

I plan four instance operations: isSelected, select, deselect and toggle. I also want getSelectedCount, plus a hasSelection on the companion. select ignores a null reading and a reading that is already present, and returns true only when the list actually grew. deselect returns whether anything was removed. toggle returns whether the reading is selected afterwards, which is what a checkbox or a highlighted row needs to show.

For deselect I use removeIf with a predicate built from item.equals rather than ArrayList.remove(Object). The reason is that replaceItems copies its argument as-is, so the list can hold duplicates. ArrayList.remove would take out only the first copy, and a reading the user just deselected would still count as selected. Calling equals on the known non-null item also keeps any null elements that replaceItems may have copied in from causing trouble. contains calls the argument's equals in the same direction, so isSelected, select and deselect all agree on what "the same reading" means. Whether that is value equality or identity depends on BpData. It is probably a database row type, and whether it overrides equals still has to be checked. Either way, all three methods behave consistently with each other.

toggle is written in terms of deselect. If deselect removes something, the answer is false and nothing else happens. Otherwise the reading is appended and the answer is true. I append directly instead of calling select, because deselect has just shown the reading is absent, and a second contains scan would add nothing.

I considered making getItems return an unmodifiable view so that these methods become the only way to change the selection. That would break callers that rely on the live list, which its comment explicitly promises. I also considered returning copies from a new accessor. Neither is needed for this feature. The new methods work on the same markedItems list, so a caller still holding the list from getItems sees every change. The getItems comment should say so.

hasSelection sits on the companion because its point is to avoid getOrCreate. It reads getInstance and answers false when that is null. Otherwise it asks the holder for getSelectedCount and compares it with zero. Calling it before any selection exists therefore leaves the static field null, just as reset left it. The companion is where the other static-level entry points live, so this also matches how callers already reach the holder.

Two examples. Start from getOrCreate().replaceItems(list of a). Calling toggle(b) leaves the list as a, b and returns true. Calling toggle(a) afterwards leaves just b and returns false. Today the same sequence needs getItems().contains(b), getItems().add(b), then getItems().remove(a), all written by the caller. Second example: replaceItems with a list of a and a, then deselect(a). The new code empties the list and returns true. Removing through getItems().remove(a) today would leave one a behind, so isSelected(a) would still be true. select(a) on a list that already holds a returns false and leaves the size at one. select(null), deselect(null), toggle(null) and isSelected(null) all return false and change nothing.

Nothing existing changes behaviour. getOrCreate, reset, replaceItems and getItems keep their bodies. Callers that read getItems() from the companion or from getInstance() still get the same ArrayList. The header comment gains a sentence and the class comment gains a clause describing the single-reading operations, the header also noting the non-creating check, and the getItems comment notes that the new methods share its list.

A test should cover several things. toggle flips the state and its return value matches isSelected afterwards. select refuses duplicates, and deselect clears every copy left by replaceItems. getSelectedCount follows each step. hasSelection returns false on a fresh state and leaves getInstance null, becomes true after a select, and goes back to false after reset. A list captured from getItems before a toggle should show the change, confirming the list is still live.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single holder of selected readings in a static field. getOrCreate creates it lazily and
  * reset drops it. getItems returns the live list, so every caller shares the same selection until
- * reset.
+ * reset. Single readings can be selected, deselected or toggled without touching the list
+ * directly, and hasSelection answers without creating a holder.
  */
 package com.synerex.export;
 
@@ -12,7 +13,8 @@
 import java.util.Objects;
 
 /**
- * This class holds the list of readings selected by the user.
+ * This class holds the list of readings selected by the user, and lets single readings be
+ * selected, deselected or toggled as the user marks them.
  */
 public final class SelectedItemsHolder {
 
@@ -44,6 +46,15 @@
             }
             SelectedItemsHolder.setInstance(null);
         }
+
+        /**
+         * Tells whether at least one reading is selected. Unlike getOrCreate it never creates a
+         * holder, so checking an untouched selection leaves the static field null.
+         */
+        public final boolean hasSelection() {
+            SelectedItemsHolder currentInstance = SelectedItemsHolder.getInstance();
+            return currentInstance != null && currentInstance.getSelectedCount() > 0;
+        }
     }
 
     private ArrayList<BpData> markedItems;
@@ -74,6 +85,18 @@
     }
 
     /**
+     * Tells whether the reading is part of the current selection. A null reading is never
+     * selected.
+     */
+    public final boolean isSelected(BpData item) {
+        return item != null && this.markedItems.contains(item);
+    }
+
+    public final int getSelectedCount() {
+        return this.markedItems.size();
+    }
+
+    /**
      * A null list is ignored and keeps the current selection. Otherwise the contents are replaced
      * in place and the list object stays the same.
      */
@@ -85,8 +108,46 @@
     }
 
     /**
+     * Adds the reading to the selection. A null reading or one already selected is ignored.
+     * Returns true only if the selection changed.
+     */
+    public final boolean select(BpData item) {
+        if (item == null || this.markedItems.contains(item)) {
+            return false;
+        }
+        this.markedItems.add(item);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the reading from the selection. Returns true only if the
+     * selection changed.
+     */
+    public final boolean deselect(BpData item) {
+        if (item == null) {
+            return false;
+        }
+        return this.markedItems.removeIf(existing -> item.equals(existing));
+    }
+
+    /**
+     * Deselects the reading if it is selected and selects it otherwise. Returns whether the
+     * reading is selected afterwards; a null reading is ignored and reports false.
+     */
+    public final boolean toggle(BpData item) {
+        if (item == null) {
+            return false;
+        }
+        if (this.deselect(item)) {
+            return false;
+        }
+        this.markedItems.add(item);
+        return true;
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made through it alter the shared
-     * selection.
+     * selection. select, deselect and toggle change this same list.
      */
     public final ArrayList<BpData> getItems() {
         return this.markedItems;
